The web and phone forensics cards show the item name and the site line as plain text, so a screen that searches the list cannot show why a card matched. Let a screen give the list a search term, and mark every occurrence of it in the name and in the site and link, ignoring case. The "网站：" label is never marked. Without a term, cards look as they do today.

At present convert hands item.name straight to tv_name, and it sets tv_forensics_time to the "网站：" label followed by item.platform and item.link. Both are plain strings, and the adapter has no property through which a screen could say what the user is looking for. The need therefore belongs here: only the adapter knows how the site text is put together, and only it writes these two views on each bind.

I add a public keyword property that is empty by default. WebForensicsActivity creates the adapter with WebForensicsAdapter(), so a settable property suits it better than a constructor argument: the term changes while the list is on screen, and that call keeps compiling. The setter trims the value, does nothing if the trimmed term equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is right because a new term can affect any bound card. Highlighting in the activity instead would mean reaching into row views that the RecyclerView reuses, and those marks would be lost or misplaced on the next bind.

The marking goes into one private helper that both views share. It copies the text into a SpannableString and puts a red ForegroundColorSpan on each match. Take the name "My Shop" and the term "shop". Today the card shows plain "My Shop", and with the property set it shows the same characters with positions 3 to 7, end exclusive, in red. The site text needs more care, because a search over the whole string could also hit the label. The helper therefore takes a start index, and the site line passes the label's length, which is 3. With platform "X", link "/y" and the term "x/Y", the text stays "网站：X/y" and the range 3 to 6 turns red, so a match may run across the join between platform and link. The term "网" finds nothing in that line and leaves it plain.

With an empty term the helper returns its input, so both views receive the same text as now. The same holds for a null name, which the helper accepts and passes through in case the bean allows one. A term of only spaces is trimmed to empty and also marks nothing. After each match the search resumes at the match's end, so it always advances, and "aa" in "aaa" marks only the first two characters. Reused rows need no separate clearing, since every bind sets both texts again.

Tests should pin down the span ranges for a name with two matches, for a match that differs only in case, for a term that occurs only in the label, and for a term that crosses from platform into link. They should also check that clearing the term brings back text without spans. The order number line stays unmarked, because its wording comes from a string resource and the request covers only the name and the site line.

@@ -5,6 +5,10 @@
  */
 package com.belrizo.ccb.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,6 +16,15 @@
 import com.belrizo.ccb.bean.WebForensicsBean
 
 class WebForensicsAdapter : BaseQuickAdapter<WebForensicsBean, BaseViewHolder>(R.layout.item_web_forensics_list) {
+
+    // Search term marked in the name and in the site and link. An empty term marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: WebForensicsBean) {
@@ -55,11 +68,27 @@
         }
 
         holder.setText(R.id.tv_number, context.getString(R.string.orderNumber, item.orderNum))
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, highlight(item.name))
 
         // platform and link are joined with no separator, so platform "X" and link "/y" show as
-        // "X/y" after the label.
-        holder.setText(R.id.tv_forensics_time, "网站：" + item.platform + item.link)
+        // "X/y" after the label. The label itself is never marked.
+        val siteLabel = "网站："
+        holder.setText(R.id.tv_forensics_time, highlight(siteLabel + item.platform + item.link, siteLabel.length))
+    }
+
+    // Colors every occurrence of the keyword at or after index from, ignoring case. Returns the
+    // text itself when there is nothing to mark.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 }
